The push register handler accepts client ids it should refuse. Once it has seen one id without lowercase letters, it stops checking, so a lowercase id stored later goes straight to login instead of registering again. A successful register result with an empty or whitespace-only client id is also stored and starts login with nothing useful in it.

The lowercase check should give the same answer for the same id every time. A blank id, whether stored or just received, should count as no id. Ids that work today must keep working.

The handler has one decision to make about a stored client id: is it good enough to log in with, or does the app have to register again? The comment in register states the rule, that an id containing lowercase letters is treated like no id. The code only follows that rule for a while, because the answer from containsLowerCase depends on what the handler has looked at before.

The cause is the firstCheck field. It starts as true, and the first id scanned without finding a lowercase letter sets it to false. Nothing sets it back, and from then on containsLowerCase returns false without looking at its argument. One AppRegisterHandler instance is registered for message types 5 and 17, so that state lasts across every register request and every result the instance handles.

Take a handler that first sees "ABC1" stored. The scan finds nothing, firstCheck becomes false and login goes ahead, which is right. If the stored id later becomes "abc1", the present method returns false for it, so register logs that the app is registered and sends message 6. With a scan on every call the method returns true for "abc1", the early return is not taken, and register carries on towards a new registration. "ABC1" still gives false and still leads to login.

The second gap is in onRegisterResult. When the code is 0, the only test on the received id is that it is not null. A result with code 0 and clientId "" therefore passes, the empty string is handed to setClientId, and message 6 is sent. That writes over whatever id was stored before and starts a login that has no id to use. With a blank test in that place, the same result falls into the failure branch: nothing is stored and no login message goes out.

Whitespace is the awkward middle case. A stored id of three spaces is probably not empty by the standard of StringUtils2.isEmpty, and it certainly holds no lowercase letter, so today it most likely counts as usable. It also does lasting harm, since a scan that finds no lowercase letter is exactly what clears firstCheck. I want a blank id to mean the same as a missing one, both when it is read from preferences and when it arrives in a result. I keep the isEmpty call and add a trim-based length test after it, so whatever isEmpty rejects now is still rejected.

I considered keeping the field and resetting it whenever a new id is stored. That only covers ids that pass through this handler, and the preferences object may well be written from elsewhere, so it would leave the same hole in a less obvious place. Remembering the last id checked would be correct, but it is more state to save a loop over a short string. Dropping the field is simpler, and it makes the public containsLowerCase a plain function of its argument.

I do not apply the lowercase rule to the received id. At present a result with code 0 and "abc1" is stored and login starts, and a server may rely on that. Refusing it would turn a login that works into a failure, which is a larger decision than the one in front of me. Such an id is therefore still accepted on arrival and judged again at the next type 5 message, where it now leads to registration every time instead of only until a good id has been seen.

I also leave padding alone. An id such as " ABC1 " is not blank, so it is stored and sent exactly as received. Trimming it would change a value the server issued, and nothing here says that the server would accept the shortened form. The trim serves only to decide whether anything is there at all. The order of the two tests matters as well: the blank test runs first, so a null stored id never reaches the scan, which would fail on it.

Several comments describe the old behaviour and have to move with it. The file header explains firstCheck, the comment above containsLowerCase says that checking stops, and its example says "abc1" returns false after "ABC1". The comment in onRegisterResult speaks only of a missing clientId key, so it should cover blank values and say that an id stored earlier is left alone.

Tests should use one handler instance throughout, since a fresh one hides the first fault. I would call containsLowerCase with "ABC1", then "abc1", then "ABC1", and expect false, true, false. For type 5, a stored id of spaces must not produce message 6, while "ABC1" must, with the incoming data attached. For type 17 with code 0, a null, empty or whitespace-only clientId must leave the stored id untouched and send nothing, and both "ABC1" and "abc1" must be stored and followed by message 6.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the push service and chains into login. Type 5 either forwards to login
  * (type 6) when a usable client id is stored, or calls register on the bound service. Type 17
- * carries the result, whose client id is stored before type 6 is sent. The firstCheck field limits
- * the lowercase test in containsLowerCase for the life of this handler instance.
+ * carries the result, whose client id is stored before type 6 is sent unless it is blank. A stored
+ * id is usable when it is not blank and holds no lowercase letters, and this is decided anew for
+ * each type 5 message.
  */
 package com.jalnovia.android.push.handler;
 
@@ -24,12 +25,6 @@
 public class AppRegisterHandler
   implements MessageHandler
 {
-  /**
-   * True until containsLowerCase sees a client id with no lowercase letters; nothing sets it back
-   * to true.
-   */
-  private boolean firstCheck = true;
-
   @Override
   public void handleMessage(MessageProcessor processor, Message message)
   {
@@ -49,9 +44,10 @@
   public void register(Context context, MessageProcessor processor, Message message) {
     AppPreferences appPreferences = AppPreferences.getInstance(context);
     String clientId = appPreferences.getClientId();
-    // A stored id containing lowercase letters is treated like no id, so the app registers again;
-    // the same data is forwarded, so keys such as flag_force travel to the login message.
-    if (!StringUtils2.isEmpty(clientId) && !containsLowerCase(clientId)) {
+    // A stored id that is blank or contains lowercase letters is treated like no id, so the app
+    // registers again. For a usable id the same data is forwarded, so keys such as flag_force
+    // travel to the login message.
+    if (isUsableClientId(clientId)) {
       Logger.warn("AppRegisterHandler", "App registered and ignore it, start login now");
       processor.sendMessage(6, message.getData());
       return;
@@ -70,21 +66,26 @@
     }
   }
 
-  // Checking stops once a client id without lowercase letters has been seen
+  // The blank test comes first, so a null id never reaches the lowercase scan
+  private boolean isUsableClientId(String clientId) {
+    return !isBlankClientId(clientId) && !containsLowerCase(clientId);
+  }
+
+  // An id made only of whitespace identifies the app no better than an empty one
+  private boolean isBlankClientId(String clientId) {
+    return StringUtils2.isEmpty(clientId) || clientId.trim().length() == 0;
+  }
+
+  // Every call scans the given id; nothing is remembered from earlier calls
   public boolean containsLowerCase(String clientId) {
-    // Example: "abc1" returns true and keeps checking on; "ABC1" returns false and clears
-    // firstCheck, after which even "abc1" returns false without a scan.
-    boolean result = false;
-    if (this.firstCheck) {
-      for (int i = 0; i < clientId.length(); i++) {
-        char c = clientId.charAt(i);
-        if ((c >= 'a') && (c <= 'z')) {
-          return true;
-        }
+    // Example: "abc1" returns true and "ABC1" returns false, in whatever order they are passed.
+    for (int i = 0; i < clientId.length(); i++) {
+      char c = clientId.charAt(i);
+      if ((c >= 'a') && (c <= 'z')) {
+        return true;
       }
-      this.firstCheck = false;
     }
-    return result;
+    return false;
   }
 
   public void onRegisterResult(Context context, MessageProcessor processor, Message message) {
@@ -94,8 +95,9 @@
     String text = BundleUtils.getString(bundle, "ret_message", "");
     String clientId = BundleUtils.getString(bundle, "clientId", null);
     if (code == 0) {
-      // A zero code without a clientId key is logged as a failure and does not start login.
-      if (clientId != null) {
+      // A zero code with a missing, empty or whitespace-only clientId is logged as a failure. It
+      // does not start login, and an id stored earlier is left as it is.
+      if (!isBlankClientId(clientId)) {
         appPreferences.setClientId(clientId);
         // The login message carries no data, so it has no flag_force key.
         processor.sendEmptyMessage(6);
